The type table only reports whether a node has children, as a yes/no answer. Screens that want to show how many sub-types sit under a type, such as "Novels (12)", have no way to get that number. The existing yes/no check must keep working as it does today.

The existence check already runs a `count(id)` query against `parent_id = ?`. It then throws the number away. It loops over the cursor and sets `exist` to true when the value is above zero. So the DAO already computes the figure a caller would want, but its only public method reduces it to a boolean. A list screen that wants to label a node with its number of sub-types would have to fetch every child with `selectChildrenNodesByTypeId` and take the list size. That loads every column of every row just to count them.

The clean way is to expose the count as its own public method, `countChildrenByTypeId`, which returns an int. `checkExistChildrenByTypeId` then becomes a thin wrapper that tests the count for greater than zero. I prefer this to adding a second, near-identical query method, because the query would then live in two places. The list activity calls the existence check several times. Those callers still get a boolean with the same meaning, so nothing else in the program has to change. Since an aggregate without GROUP BY always yields exactly one row, I read it with `moveToFirst` instead of a `while` loop. The selection, arguments and ordering of the query stay as they are.

The count keeps today's semantics for the root. A `typeId` of 0 matches only rows whose `parent_id` is stored as 0. Rows with NULL are not counted, unlike in `selectParentNodes`. The comment above the query says exactly this, and I keep that part of it. The part about the loop no longer fits and is reworded. The start/end debug lines move into the count method, which now does the work.

For a type with id 5 that has two rows with `parent_id` 5, the count today is computed but only `true` comes back. Afterwards `countChildrenByTypeId(5)` returns 2 and `checkExistChildrenByTypeId(5)` still returns true. For a leaf type with no children, the count is 0 and the check returns false, as before. A test should cover both cases. It should also cover the root case: with one top-level row stored with `parent_id` 0 and one with NULL, `countChildrenByTypeId(0)` should return 1.

@@ -104,24 +104,31 @@
 		return lstType;
 	}
 	
-	public boolean checkExistChildrenByTypeId(int typeId){
-		logger.debug("checkExistChildrenByTypeId start");
-		boolean exist = false;
+	/**
+	 * 根据上级节点的id,取得下级节点的件数
+	 * @param typeId
+	 * @return int
+	 */
+	public int countChildrenByTypeId(int typeId){
+		logger.debug("countChildrenByTypeId start");
+		int count = 0;
 		String[] column = {TYPE_COUNT_ID};
 		StringBuilder where = new StringBuilder();
 		where.append(TYPE_PARENT_ID).append("=?");
 		String[] whereValue = {String.valueOf(typeId)};
-		// count(id) returns a single row, so the loop checks one count. A typeId of 0 counts
+		// count(id) returns a single row, so only the first row is read. A typeId of 0 counts
 		// top-level rows stored with parent_id 0 but not those with NULL.
 		Cursor cursor = db.query(TABLE_TYPE, column, where.toString(), whereValue, null, null, TYPE_SHOW_ORDER, null);
-		while (cursor.moveToNext()) {
-			if(cursor.getInt(0) > 0){
-				exist = true;
-			}
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
 		}
 		cursor.close();
-		logger.debug("checkExistChildrenByTypeId end");
-		return exist;
+		logger.debug("countChildrenByTypeId end");
+		return count;
+	}
+	
+	public boolean checkExistChildrenByTypeId(int typeId){
+		return countChildrenByTypeId(typeId) > 0;
 	}
 	
 }
